Notification and message timestamps are formatted through getCurrentNotificationTime and getTime. These are typically called for every row a list binds, and each call builds a fresh SimpleDateFormat and parses its pattern again. The millisecond variant of getReadableDate also turns a number into text and then parses it straight back.

Formatting should avoid this repeated setup and the needless round trip while producing exactly the same strings. That means the same patterns, the same one-day rule, and following the device's current time zone and locale. It must also stay safe when called from more than one thread.

The two notification formatters, getCurrentNotificationTime and getTime, share the same body. Each call subtracts System.currentTimeMillis() from the given time and clamps a negative difference to 0. It then builds a new SimpleDateFormat with either "yyyy-MM-dd HH:mm" (when the difference is at least 24 * 60 * 60 * 1000) or "HH:mm". It formats one Date and discards the formatter.

Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, a number format and locale symbols. When these helpers label items in a scrolling list, that cost is paid for every bound row. Most of the garbage comes from the formatter, not the formatting.

The millisecond path of getReadableDate(Context, String, TimeUnit) has a smaller waste of its own. It parses dateline and divides by 1000. It then wraps the result in String.valueOf and hands it to the String overload, which parses it again. The file already has a getReadableDate(Context, long) overload that produces the same text from a number of seconds. Calling it directly skips one string allocation and one parse without changing the result.

For example, "1500000000123" with MILLISECONDS currently becomes 1500000000123 / 1000 = 1500000000, then the text "1500000000", then 1500000000 again, and then it is formatted. Under the new lines the long 1500000000 goes straight to the numeric overload. A non-numeric dateline still throws from the first Long.parseLong, just as today, because the String overload's fallback to now was never reached on this path.

For the formatters, a single shared static SimpleDateFormat is out because the class is not thread-safe. These helpers are probably called from background work as well as the UI thread. A ThreadLocal gives each thread its own instances with no locking. java.time would be nicer but is not available at the API levels this library probably supports.

I keep both patterns together in a small per-thread holder and move the shared body into one private helper that both public methods call. That way the duplicated rule cannot drift between them.

The main behavioural risk is captured state. A SimpleDateFormat built with no explicit locale takes the default locale and time zone at construction. The current code therefore always follows the device's settings at call time. To keep that, the holder remembers the Locale.getDefault() it was built for and is rebuilt when the default differs. The time zone is reapplied with TimeZone.getDefault() before each format, which is a cheap field set. The one-day threshold, the clamping and both pattern strings stay exactly as they are. The "超过一天" comment moves with the comparison into the helper. The javadoc on getTime ("Same rule and output as getCurrentNotificationTime") remains true, since both now route through the same code. The change needs imports of java.util.Locale and java.util.TimeZone.

Take a time two hours in the past. Today t is negative, is clamped to 0, and a new "HH:mm" formatter prints something like "14:05". Under the new lines the same clamp picks the thread's cached "HH:mm" formatter and prints "14:05". A time three days ahead gives t of at least 86400000 in both versions and prints "yyyy-MM-dd HH:mm". The only difference is that the second and later calls on a thread reuse the instance. Tests should pin that getTime and getCurrentNotificationTime return identical strings for past, under-a-day-ahead and more-than-a-day-ahead inputs. They should also check that changing TimeZone.setDefault between two calls on the same thread changes the printed hour. Finally, they should check that getReadableDate with MILLISECONDS matches the String overload fed the seconds value.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TheExtraUtils {
@@ -139,7 +141,7 @@
 
         switch (timeUnit) {
             case MILLISECONDS:
-                return getReadableDate(mContext, String.valueOf(Long.parseLong(dateline) / 1000));
+                return getReadableDate(mContext, Long.parseLong(dateline) / 1000);
         }
 
         return getReadableDate(mContext, dateline);
@@ -311,38 +313,54 @@
      * shows only "HH:mm". For example, two hours ago prints just the hour and minute.
      */
     public static String getCurrentNotificationTime(long time) {
-        Date date = new Date(time);
+        return formatNotificationTime(time);
+    }
+
+    /**
+     * Per-thread formatters for the notification patterns, built for one default locale.
+     */
+    private static final class NotificationFormats {
+        final Locale locale;
+        final SimpleDateFormat dateTime;
+        final SimpleDateFormat time;
+
+        NotificationFormats(Locale locale) {
+            this.locale = locale;
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            time = new SimpleDateFormat("HH:mm", locale);
+        }
+    }
+
+    private static final ThreadLocal<NotificationFormats> notificationFormats = new ThreadLocal<NotificationFormats>();
+
+    private static String formatNotificationTime(long time) {
         long t = time - System.currentTimeMillis();
         if (t <= 0) {
             t = 0;
         }
+        // Reuse this thread's formatters while the default locale is unchanged, and follow the
+        // current default time zone on every call.
+        Locale locale = Locale.getDefault();
+        NotificationFormats formats = notificationFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new NotificationFormats(locale);
+            notificationFormats.set(formats);
+        }
         SimpleDateFormat sf;
         if (t >= 24 * 60 * 60 * 1000) {// 超过一天
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sf = formats.dateTime;
         } else {
-            sf = new SimpleDateFormat("HH:mm");
-        }
-        return sf.format(date);
+            sf = formats.time;
+        }
+        sf.setTimeZone(TimeZone.getDefault());
+        return sf.format(new Date(time));
     }
 
     /**
      * Same rule and output as getCurrentNotificationTime.
      */
     public static String getTime(long time) {
-
-        Date date = new Date(time);
-        long t = time - System.currentTimeMillis();
-        if (t <= 0) {
-            t = 0;
-        }
-        SimpleDateFormat sf;
-        if (t >= 24 * 60 * 60 * 1000) {// 超过一天
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else {
-            sf = new SimpleDateFormat("HH:mm");
-        }
-        return sf.format(date);
-
+        return formatNotificationTime(time);
     }
 
     public static void goToHomepage(Context context) {
